The member search dialog gives no feedback when a request goes wrong or finds nobody. A search without matches leaves a blank area, a failed further page stops the list silently, and a failed new search leaves the previous search's results under the new text, where scrolling can add to them.

The dialog should say, beneath the list, that no member was found or that loading failed. Tapping the failure message should repeat the failed request. When a new search fails, the earlier results should go away, so nobody picks from a list that does not belong to the typed text.

The response callback tells the user very little at present. On success it notifies the adapter, empties llContent and adds the adapter's container view back, and that is the whole display. If the list is empty, the user gets an empty area that looks the same as a request still under way. On failure it only resets mIsLoading and, for a further page, lowers mCurrentPage. Nothing in onFailed touches a view, so the dialog itself never admits that anything failed.

The rollback for a further page is sound but hard to discover. Take page 3 failing: mCurrentPage goes from 3 to 2, and the next call to loadNextPage raises it to 3 again. That call comes from scrolling, though, and a user who is already at the bottom has nowhere further to scroll. They have to move up and come back down, with no hint that doing so would help.

A failed new search is worse. Suppose 20 members are showing and the user searches for "li". resetAndSearch sets mCurrentPage to 1 and mHasMore to true, then sends the request. If it fails, onFailed skips the rollback because isReset is true, and leaves both the list and mHasMore alone. The old 20 members remain under "li". The next scroll to the bottom can then pass the guard in loadNextPage and ask for page 2 of "li", whose items probably land after the 20 unrelated ones.

I want one line of text beneath the list that covers both situations: nobody found, and loading failed with an invitation to tap. A toast would be less work, but it disappears, cannot be tapped to retry, and would leave the wrong results in place. A permanent retry button would need a layout change, and this can stay inside the dialog class. A TextView built in code and placed after the adapter's view is enough, using the TextView and LinearLayout types the class already works with.

The state behind it can stay small. A single boolean, mLoadFailed, records that the latest request failed, and everything else follows from fields that exist: if it is set, show the failure text; otherwise, if nothing is loading and mMemberList is empty, show the empty text; otherwise hide the row. Testing mIsLoading matters, because an empty list during a new search is not yet an answer. Before the very first response nothing asks for the row to be shown, so the dialog does not open by claiming that nobody exists.

The redraw sequence of notifying, clearing and adding the container view appears both in the item click handler and in onSuccess. If only the response path knew about the row, selecting a member after a failed page would call removeAllViews and lose the message. I therefore move the sequence into refreshContent, which also attaches the row, and use it from the click handler, from onSuccess and from onFailed. The adapter calls keep their present order.

For a failed new search I clear mMemberList and set mHasMore to false. In the "li" example the dialog then shows only the failure text, and no scroll can fetch page 2 before page 1 has arrived. resetAndSearch already sets mHasMore back to true, so a retry or a fresh search starts normally. Keeping the old members on screen with a warning below them is possible, but someone would still be choosing from results that do not match the text. I leave mSelectedItem alone, so an earlier choice is not discarded by a network problem.

Retrying has to repeat the right request, and the list itself says which one that is. After a failed new search it is empty, so the tap calls resetAndSearch with mCurrentSearchText; that is the text that failed, even if the field has been changed since. After a failed further page the list still has members, so the tap calls loadNextPage. With page 3 failing, mCurrentPage is 2, mHasMore is still true because the request could not have been sent otherwise, and the tap asks for page 3. The scroll route to the same page remains.

Both request paths clear mLoadFailed and refresh the row before calling searchMember. The message disappears as soon as work starts, and a second tap finds the flag cleared and does nothing. The order matters if a failure is ever delivered synchronously: clearing the flag after the call would wipe out the message that had just been set. The tap handler also returns early when the flag is not set, so tapping the empty message sends nothing.

Late answers need no new handling. onFailed returns when its generation differs from mSearchGeneration, and the new lines come after that check, so an abandoned search cannot clear the list or show a message for the current one.

On layout, I set llContent to vertical explicitly. It probably is already, but with a second child the row must fall below the list and not beside it. The texts are Chinese literals, on the assumption that the dialog's other texts are Chinese; moving them to string resources would reach beyond this class. Gray should be legible on the dialog's background, though that deserves a look on a device. MemberMouMemberEditActivity only constructs the dialog, passes the string of members to leave out and sets a listener, and all of that works as before.

A test should drive the callback through a controllable presenter, which will probably need some substitution since the dialog depends on it directly. It should check that an empty success shows the no-member text, and that a failed "li" after 20 results leaves no members, sends nothing on scroll and requests page 1 of "li" on a tap. It should also check that a failed page 3 keeps the members and requests page 3 on a tap, that selecting a member keeps the failure text, and that a failure from an older generation changes nothing.

@@ -3,14 +3,17 @@
  * paging and bumps mSearchGeneration, so responses from an earlier search are ignored; scrolling
  * to the bottom requests the next page while mIsLoading is false and mHasMore is true. Each
  * successful response appends to mMemberList, which the adapter shares, and rebuilds llContent
- * from the adapter. Confirm reports the selected item's uid and display name to the listener and
- * dismisses.
+ * from the adapter. A status row below the list says when nobody was found or a request failed;
+ * tapping it after a failure repeats that request. Confirm reports the selected item's uid and
+ * display name to the listener and dismisses.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
     private String mCurrentSearchText = "";
     private boolean mIsLoading = false;
     private boolean mHasMore = true;
+    /**
+     * True from the failure of the latest request until the next request starts.
+     */
+    private boolean mLoadFailed = false;
+    private TextView mStatusView;
     private String mNoNeedMemberStr="";
     /**
      * Copied into each request's callback; a response whose copy no longer matches is dropped.
@@ -115,11 +123,12 @@
         mAdapter.setOnItemClickListener(item -> {
             mSelectedItem = item;
             mAdapter.setSelectedUid(item.getUid());
-            mAdapter.notifyDataSetChanged();
-            llContent.removeAllViews();
-            llContent.addView(mAdapter.getContainerView());
-        });
+            refreshContent();
+        });
+        // The status row has to sit below the list, not beside it.
+        llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.addView(mAdapter.getView());
+        initStatusView();
 
         // Loads more when the last child's bottom is within the visible area, e.g. bottom 2000,
         // height 800 and scrollY 1200 give distance 0.
@@ -193,20 +202,26 @@
                 } else {
                     mHasMore = false;
                 }
-                mAdapter.notifyDataSetChanged();
-                llContent.removeAllViews();
-                llContent.addView(mAdapter.getContainerView());
+                refreshContent();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (generation != mSearchGeneration) return;
                 mIsLoading = false;
-                // A failed next page is rolled back, so the next scroll asks again; page 3 failing
-                // sets mCurrentPage to 2, and loadNextPage raises it to 3 again.
-                if (!isReset && mCurrentPage == page) {
+                if (isReset) {
+                    // The old results do not belong to the new search text, and page 2 must not
+                    // be requested before page 1 has arrived.
+                    mMemberList.clear();
+                    mHasMore = false;
+                } else if (mCurrentPage == page) {
+                    // A failed next page is rolled back, so the next scroll or a tap on the status
+                    // row asks again; page 3 failing sets mCurrentPage to 2, and loadNextPage
+                    // raises it to 3 again.
                     mCurrentPage = page - 1;
                 }
+                mLoadFailed = true;
+                refreshContent();
             }
 
             @Override
@@ -228,6 +243,8 @@
         mIsLoading = true;
         mCurrentPage = 1;
         mHasMore = true;
+        mLoadFailed = false;
+        updateStatusView();
         searchMember(mCurrentSearchText, mCurrentPage, true);
     }
 
@@ -239,7 +256,55 @@
         if (mHasMore && !mIsLoading) {
             mIsLoading = true;
             mCurrentPage++;
+            mLoadFailed = false;
+            updateStatusView();
             searchMember(mCurrentSearchText, mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Creates the row only; refreshContent attaches it below the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> retryFailedRequest());
+    }
+
+    private void refreshContent() {
+        mAdapter.notifyDataSetChanged();
+        llContent.removeAllViews();
+        llContent.addView(mAdapter.getContainerView());
+        llContent.addView(mStatusView);
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (mLoadFailed) {
+            mStatusView.setText("加载失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (!mIsLoading && mMemberList.isEmpty()) {
+            mStatusView.setText("没有找到成员");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed search leaves the list empty, a failed next page does not.
+     */
+    private void retryFailedRequest() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mMemberList.isEmpty()) {
+            resetAndSearch(mCurrentSearchText);
+        } else {
+            loadNextPage();
         }
     }
 
